The Ethernet IP configuration reader can only say whether the device uses a static IP or DHCP at the moment it is asked. If the setting is switched later, a caller keeps showing the old answer until it asks again, so it has to poll. Let callers of this class follow the assignment over time: they should get the current value first, then a new value whenever the setting moves between static and DHCP, with no repeats. Watching must end when the caller stops listening. The one-off read must keep its present answers, including DHCP for a missing setting.

Today the class answers one question once. getIpAssignment enters withContext(dispatcher), calls Settings.System.getInt for "ethernet_use_static_ip" with a default of -1, and tests mode == 1. As the comment there says, only 1 means static, while 0, -1 and anything else map to DHCP. That is fine for a single query, but nothing tells a caller that the answer has gone stale. A screen or a service that wants to stay correct has to call getIpAssignment again on a timer and compare the results itself.

The cause is simply that the setting is treated as a value to fetch and never as something that changes. The platform already offers the missing half: a content resolver accepts a ContentObserver for the URI of a single setting, and Settings.System.getUriFor supplies that URI from the setting's name. So I want a function on this class that returns a Flow of assignments and is driven by such an observer. Polling inside the class would be the obvious alternative, but it would only move the timer, keep waking the device, and still report late.

I let the observer send a bare signal instead of a value, and I call getIpAssignment for each signal. The rule that turns an integer into an assignment then stays in exactly one place, and the stream cannot drift from the one-off read. The element type follows from that: getIpAssignment is declared as IpAssignment?, so the flow carries the same nullable type. I also want the read and the observer to be certain of using the same setting, so the name becomes a private constant in the Factory companion and both refer to it. Its text does not change.

The order at the start matters. If I read first and register afterwards, a write that lands between the two is lost, and the caller holds a wrong answer until the next change. So I register first and then send one signal myself, which produces the initial value. A write in that window costs at most one extra read, and distinctUntilChanged hides it if the answer is the same. That operator also swallows writes that alter the integer but not its meaning, such as 0 becoming 2. It depends on two equal assignments comparing equal, which is probably so but is worth confirming in IpAssignment.

The observer gets no handler, so onChange arrives on a binder thread and not on the main looper. That is acceptable because its only work is trySend, which may be called from any thread. The signals are conflated: while one read is in progress, any number of further notifications collapse into one pending signal, and the read that follows sees the latest value. Nothing is lost by this, since a signal carries no data. The consequence is that a flip from 0 to 1 and back within a few milliseconds may never show up, which I accept for something meant to track current state.

Registration is itself a call through the content resolver, so I put the whole chain on the same dispatcher that getIpAssignment uses, by way of flowOn. The caller can then collect from any thread without the registration running there. When collection ends, awaitClose unregisters the observer, so the observer lives exactly as long as its collector. Each collector gets its own observer, which is cheap enough that sharing one is not worth the extra state.

Take a device where the setting holds 0 and is later written to 1. Under the present code a call gives mode 0 and therefore DHCP, and after the write the caller learns nothing until it calls again and gets static. With the flow, the collector receives DHCP at once and static after the write, and a second write of 1 emits nothing. On a device where the setting is absent, getInt yields -1 in both worlds, so the first emission is DHCP, just as the one-off read says.

For compatibility, I add the function to the class itself and leave the interface alone, since other implementations probably exist and would otherwise all need one. The Ethernet module's factory, which checks Factory.isSupported and then calls Factory.create, keeps working as it is, and a caller holding the concrete type can reach the new function. I should check that the project's coroutines version is at least 1.5, where trySend appeared. Whether every firmware writes this setting through the settings provider, and so triggers a notification, can only be checked on a device.

A test should pin down that the first emission matches getIpAssignment for 1, 0 and a missing setting. It should then show that going from 0 to 1 emits static once, that rewriting 1 stays silent, and that cancelling the collector unregisters the observer. A write made straight after registration, before the first read has finished, is worth a case of its own, because it guards the ordering described above.

@@ -1,5 +1,6 @@
 /*
- * Reads from a system setting whether a TPV-style Ethernet connection uses a static IP or DHCP. A
+ * Reads from a system setting whether a TPV-style Ethernet connection uses a static IP or DHCP, and
+ * lets callers follow later changes of that setting. A
  * companion decides whether the device has that setting and builds the reader. Factory.isSupported
  * should be checked before create, because create casts the service to the legacy EthernetManager,
  * and that cast throws when the service is absent or of another type.
@@ -8,11 +9,19 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.net.ethernet.EthernetManager
 import android.os.Build
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import sos.control.ethernet.ipconfig.EthernetIpConfiguration
@@ -30,13 +39,46 @@
 
   override suspend fun isSupported() = true
 
+  /**
+   * Emits the current assignment when collection starts, then a new one each time the setting
+   * moves between static and DHCP. The setting is watched only while the flow is collected.
+   */
+  fun observeIpAssignment(): Flow<IpAssignment?> {
+    return callbackFlow<Unit> {
+      // Without a handler, onChange runs on a binder thread. trySend may be called from any thread.
+      val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+          trySend(Unit)
+        }
+      }
+
+      // Registering before the first read keeps a change that lands between the two from being
+      // lost.
+      contentResolver.registerContentObserver(
+        Settings.System.getUriFor(USE_STATIC_IP_SETTING),
+        false,
+        observer
+      )
+      trySend(Unit)
+
+      awaitClose {
+        contentResolver.unregisterContentObserver(observer)
+      }
+    }
+      // A signal carries no value, so pending ones can collapse into a single read.
+      .conflate()
+      .map { getIpAssignment() }
+      .distinctUntilChanged()
+      .flowOn(dispatcher)
+  }
+
   override suspend fun getIpAssignment(): IpAssignment? {
     return withContext(dispatcher) {
       // A missing setting yields -1. Only 1 means static, and 0, -1 or any other value maps to
       // DHCP.
       val mode = Settings.System.getInt(
         contentResolver,
-        "ethernet_use_static_ip",
+        USE_STATIC_IP_SETTING,
         -1
       )
       if (mode == 1) {
@@ -48,6 +90,9 @@
   }
 
   companion object Factory {
+
+    /** Name of the system setting that is both read and watched. */
+    private const val USE_STATIC_IP_SETTING = "ethernet_use_static_ip"
 
     fun isSupported(context: Context): Boolean {
 
